Opening the plain letter is written out twice in this screen: tapping the "Plain Letter Template" row and pressing the add-plain button each write the same three preferences and start MainActivity in separate, identical blocks. The row's text is also typed out in several places: where the entry is appended, in the tap check, in the stored name and in the row styling. If one copy changes and another does not, the red styling, the tap detection and the name handed to the next screen stop agreeing. The plain letter's text and the way it opens should each be defined once, and behaviour should stay exactly as it is today.

Today two paths lead to the blank letter. One is the else branch of the list's item click, taken when the tapped row's text contains "Plain Letter Template". The other is the add-plain button's click listener. Both put "type" = "normal" under the activity context, then "pos" = "plain_letter" and "name" = "Plain Letter Template" under the application context, and then start MainActivity. The comment on the row branch already says the two are meant to behave the same. Nothing in the code enforces that, though, so it only holds while both copies are kept in step by hand.

The literal "Plain Letter Template" has the same weakness. loadTemplates appends it as the last real entry. The click listener uses it in a contains check. Both open paths store it under "name". TemplateAdapter.getView compares against it with equals to decide on the red card with white text. These five spellings together decide whether the row looks special, whether a tap on it is treated as special, and what name the next screen gets.

I want one private constant for the row text and one private method that opens the plain letter. Both click paths then call that method. The constant stays private because other classes have no need of it. sub_cat only calls the static showNativeAd, and frontpage only starts this activity, so neither touches these names. The method keeps the exact contexts used today, ListActivity.this for "type" and getApplicationContext() for the other two keys, so the preference writes do not change at all. I place the method beside the other small helpers near the end of the class, next to showNativeAd.

The code suggests one shortcut: have the row branch call addPlainButton.performClick(). I am not taking it, because it would make the list depend on a view's listener and make the reuse less obvious. The "ADS" marker loops in loadTemplates and in the search callback look like duplication too, but they are not the same logic. loadTemplates inserts into the growing list, so the second ad lands at output index 11. The search loop places an ad before source index 11, which puts it at output index 12. The search loop also advances the "Letter_Native" marker even when "add_remove" is set. Merging the two loops would change where ads appear, so they stay as they are.

Example one, with ads enabled. Three database names give [a,b,c,ADS,Plain Letter Template]. Tapping position 4 passes the contains check against the constant, which has the same value as the old literal, and then calls the shared method. That writes type=normal, pos=plain_letter and name=Plain Letter Template, then starts MainActivity, exactly as the inline block did. Example two: during a search that hides the plain row, pressing the add-plain button calls the same method and produces the same three values. The search branch's own MainActivity launch, which stores val.get(0) under "pos", is a different path and stays untouched.

Some edge cases to check. The tap check keeps contains rather than equals, so a database name that happens to include the phrase still takes the plain branch, as it does today. The adapter keeps equals, so such a name still gets normal styling. I keep that mismatch deliberately, because this refactor must not change behaviour. Nothing here touches threading: loadTemplates appends the constant on the UI thread, in the same place as before.

The comment in the click branch that refers to "the same preferences as the add-plain button" becomes misleading once the block is gone, so I reword it to say that the row opens the letter the same way the button does. The loadTemplates comment about the plain entry counting toward the marker loop stays true, because only the literal is replaced.

A Robolectric test fits next to the existing one that builds the activity. It would tap the plain row and check the started intent's component and the stored "pos" and "name" values. It would then do the same through the add-plain button and assert that both produce identical preferences. It should also check that the plain row is still the last entry and that it still appears when ads are turned off.

@@ -61,6 +61,11 @@
      */
     List<String> templateNames = new ArrayList<>();
     /**
+     * Text of the row that opens a blank letter. It is shown in the list, recognised on tap and
+     * stored under "name" when the blank letter is opened.
+     */
+    private static final String PLAIN_TEMPLATE_NAME = "Plain Letter Template";
+    /**
      * These are only released in onStop, each one only if it is non-null and not yet destroyed.
      */
     AdController firstAd;
@@ -95,7 +100,7 @@
                         // the marker loop. With three names [a,b,c,Plain], i reaches 3 and the
                         // list becomes [a,b,c,ADS,Plain]. With two names, size 3 stops the loop
                         // before index 3, so no ad row is added.
-                        templateNames.add("Plain Letter Template");
+                        templateNames.add(PLAIN_TEMPLATE_NAME);
 
                         // Ad rows are placed where "Letter_Native" points, and that marker then
                         // moves 8 places on. If the marker holds 3, "ADS" goes in at index 3, then
@@ -300,7 +305,7 @@
 
                 // The check uses contains, so any row whose text includes the phrase takes the
                 // plain-letter branch.
-                if (!templateNames.get(position).contains("Plain Letter Template")) {
+                if (!templateNames.get(position).contains(PLAIN_TEMPLATE_NAME)) {
 
                     // In search mode the tapped name is looked up again in the database, on the
                     // background executor.
@@ -356,13 +361,8 @@
                     }
 
                 } else {
-                    // Sets the same preferences as the add-plain button, so both paths open the
-                    // plain letter the same way.
-                    prefs.putString(ListActivity.this, "type", "normal");
-                    prefs.putString(getApplicationContext(), "pos", "plain_letter");
-                    prefs.putString(getApplicationContext(), "name", "Plain Letter Template");
-                    Intent intent = new Intent(ListActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // The plain row opens the blank letter exactly as the add-plain button does.
+                    openPlainLetter();
 
                 }
 
@@ -374,11 +374,7 @@
         addPlainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.putString(ListActivity.this, "type", "normal");
-                prefs.putString(getApplicationContext(), "pos", "plain_letter");
-                prefs.putString(getApplicationContext(), "name", "Plain Letter Template");
-                Intent intent = new Intent(ListActivity.this, MainActivity.class);
-                startActivity(intent);
+                openPlainLetter();
             }
         });
 
@@ -461,7 +457,7 @@
             // "Plain Letter Template" gets a red card with white text and icon. "ADS" hides the
             // card and hands the ad container to showNativeAd. Every other name shows in the title
             // font.
-            if (items.get(position).equals("Plain Letter Template")) {
+            if (items.get(position).equals(PLAIN_TEMPLATE_NAME)) {
                 cardView.setCardBackgroundColor(getResources().getColor(R.color.red));
                 titleText.setText(items.get(position));
                 titleText.setTextColor(getResources().getColor(R.color.white));
@@ -514,6 +510,18 @@
 
     }
 
+    /**
+     * Opens the blank letter in MainActivity. The choice is handed over through the "type",
+     * "pos" and "name" preferences rather than Intent extras.
+     */
+    private void openPlainLetter() {
+        prefs.putString(ListActivity.this, "type", "normal");
+        prefs.putString(getApplicationContext(), "pos", "plain_letter");
+        prefs.putString(getApplicationContext(), "name", PLAIN_TEMPLATE_NAME);
+        Intent intent = new Intent(ListActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     public static void showNativeAd(Context context, LinearLayout nativeAdLay) {
         // No native ad is loaded into the layout.
     }
